The record layout of this mapper is spelled out twice, in two different ways. Reading a record relies on a running counter and the order of the statements. Writing one relies on literal item numbers that also have to agree with the order of the statements. Moving or inserting an item means renumbering and reshuffling both directions by hand, and a slip puts bytes in the wrong field without any error. The position of each item should be stated in one place that reading and writing both follow. Records read and written today must come out exactly the same.

The class converts one record in two directions, and each direction has its own notion of where an item sits. In lineToBean a local counter starts at 0 and is advanced inside every setter call. In beanToLine each value is paired with a literal from 0 to 22, and the bytes are then copied straight into the line. Nothing ties the two descriptions together except the care of whoever changes them.

The reading side is fragile because the position of a field is never written down. UKT_MON is item 1 only because exactly one post-increment happens before it. If somebody inserts a pair of statements too early, or forgets the increment in one of them, every later setter receives the bytes of a neighbouring item. All the values are byte arrays, so the compiler has nothing to object to and the bean simply holds shifted data.

The writing side looks safer because its numbers are explicit, but it states the layout twice in itself. The literal picks the definition, while the order of the statements decides where the bytes land in the record. The comment beside the first field already warns that a reordering must change both the number and the position. Two facts that have to agree, repeated for 23 items, are what I want to get rid of.

Take a layout in which UKT_DATE moves ahead of UKT_MON, so that they become items 1 and 2. Today I have to swap two pairs of statements in lineToBean, then swap the literals in beanToLine, and then swap the statements there as well. If I change only the literals, UKT_MON is converted with definition 2 yet still copied second, directly after KUMIAIIN_CODE. The record is then wrong and nothing complains.

My approach is to give every item a named index, declared once at the top of the class, and let both directions use it. The names repeat the bean property names, so matching a constant to its getter or setter takes no thought. They are private, because the numbering is a matter for this mapper and no other class needs to depend on it. A count of 23 stands next to them for the writing side.

For reading, each setter asks for its item by name through a small private helper. The helper takes the entry at that index from the extracted list, casts it to byte[] and converts it with the definition at the same index. One index serves both lookups, which keeps the guarantee the shared counter gives today. The order of the setter calls stops mattering for which bytes a field receives.

Replacing the literals in beanToLine with the same names would not be enough. The numbers would then be shared, but the bytes would still be copied in statement order, so a reordering would still need two changes there. Instead I collect the bean's values into an array slotted by index and then write the record in one loop from 0 up to the count. The position in the record then follows from the index and from nothing else.

I consider carrying the running counter over into beanToLine as well, since that removes the literals cheaply. It makes the two directions look alike, but the layout still lives in two statement lists that must be kept in step. Driving the getters and setters by reflection from item names is another route, but it trades compile-time checking of the property names for very little. Plain constants keep every property access visible to the compiler.

The loop has to preserve the boolean passed to arrayCopy. Today KUMIAIIN_CODE passes false, the other 22 fields pass true, and the line terminator passes false. In the loop the flag is i != 0, which gives false for item 0 and true for items 1 to 22. The terminator call after the loop stays as it is. I keep the remark about the flag next to the loop, since that is where the rule now sits.

Two items show that the results match. For UKT_MON, the counter is 1 when its setter runs today, so it gets entry 1 converted with definition 1, and its constant is 1. For SHUTRYK_JIKKO_TME the counter is 22 and the write literal is 22, and so is its constant. On writing, that value is the last one copied before the terminator, both now and when the loop reaches i equal to 22.

A record that splits into fewer than 23 entries deserves a thought. Today the fields before the gap are already set when the list lookup fails. I could convert all items first and fill the bean afterwards, but then a failure would leave the bean untouched, which is a different outcome that nobody asks for. Fetching inside each setter call, in the present order, keeps the partial result as it is.

On the writing side there is one shift in timing: all the getters run before the first conversion, whereas today they alternate with it. The getters presumably just return stored arrays, so I expect no visible difference. A null value sits as null in its slot and goes to getBytesValue exactly as it does now. A null bean still skips the whole block, so pos stays where it starts. The new array is local to the call, while the reused line buffer keeps its existing limits.

The new form has its own way to go wrong. If two constants receive the same number, one value overwrites the other in the array and another slot stays null. That mistake sits in a single numbered column, where a gap or a repeat is easy to spot, rather than being spread over two methods. The item definitions themselves still have to be kept in the same order as the constants, and the class comment should say so in those terms.

A test should build a bean with a distinct, recognisable value in each of the 23 fields, write it, and compare the bytes with a fixed expected record that includes the terminator. Reading that record back and checking every property individually pins the other direction. A round trip alone is too weak, because two swapped constants cancel out when both directions share them, so the fixed record matters. The comments about the counter and the literals go, as neither describes the code any longer.

@@ -2,7 +2,7 @@
  * Converts one record of this file between raw bytes and F_OVCP3H030_03BinBean. lineToBean splits
  * the inherited binLine into fields and stores each one in the bean. beanToLine writes the bean's
  * fields back, one after another, into a buffer and then appends the file's line terminator. Both
- * directions walk the 23 item definitions by position, so bean field i is bound to getItemDef(i);
+ * directions take a bean field's place among the 23 item definitions from the IDX_ constants, and
  * F_OVCP3H030_03Def builds that list in the same order. The buffer is allocated once per mapper
  * and every beanToLine call writes into it, so calls on one mapper must not overlap.
  */
@@ -21,6 +21,35 @@
 
     /** 行データ **/
     private byte[] line = null;
+
+    // Position of each item in the record. These constants are the only place in this class that
+    // states the order; they must match the definition list and run from 0 without gaps.
+    private static final int IDX_KUMIAIIN_CODE = 0;
+    private static final int IDX_UKT_MON = 1;
+    private static final int IDX_UKT_DATE = 2;
+    private static final int IDX_SHSKIN_ZANDK = 3;
+    private static final int IDX_ATENA_ZIPCODE = 4;
+    private static final int IDX_ATENA_ADR_1 = 5;
+    private static final int IDX_ATENA_ADR_2 = 6;
+    private static final int IDX_ATENA_ADR_3 = 7;
+    private static final int IDX_ATENA_MEI = 8;
+    private static final int IDX_KUMIAIIN_MEI = 9;
+    private static final int IDX_KOTEI_MSG_1 = 10;
+    private static final int IDX_KOTEI_MSG_2 = 11;
+    private static final int IDX_KOTEI_MSG_3 = 12;
+    private static final int IDX_SHR_ID = 13;
+    private static final int IDX_JGS_CODE = 14;
+    private static final int IDX_PEGE = 15;
+    private static final int IDX_YUB_AP_CRS = 16;
+    private static final int IDX_HKO_YMD = 17;
+    private static final int IDX_COOP_CODE = 18;
+    private static final int IDX_SHUTRYK_JIKKO_ID = 19;
+    private static final int IDX_CHOHYO_ID = 20;
+    private static final int IDX_SHUTRYK_JIKKO_DATE = 21;
+    private static final int IDX_SHUTRYK_JIKKO_TME = 22;
+
+    /** 項目数 **/
+    private static final int ITEM_COUNT = 23;
 
     /**
      * コンストラクタです。
@@ -45,108 +74,87 @@
         // bean is left exactly as it was.
         if (binLine != null) {
 
-            byte[] field;
-
-            // The extracted list holds one byte array per item, in definition order; each entry is
-            // cast to byte[] below.
+            // The extracted list holds one byte array per item, in definition order.
             ArrayList fieldList = extract(binLine);
-            // One counter drives both fieldList.get and getItemDef, and the post-increment
-            // advances both together. For example, the first pair reads entry 0 with definition 0,
-            // then index becomes 1 for uKT_MON. A new field must therefore sit at the same
-            // position here, in the definition list and in beanToLine.
-            int index = 0;
 
             // 組合員コード
-            field = (byte[]) fieldList.get(index);
-            bean.setKUMIAIIN_CODE(toBytes(getItemDef(index++), field));
-
-            field = (byte[]) fieldList.get(index);
-            bean.setUKT_MON(toBytes(getItemDef(index++), field));
-
-            field = (byte[]) fieldList.get(index);
-            bean.setUKT_DATE(toBytes(getItemDef(index++), field));
+            bean.setKUMIAIIN_CODE(itemBytes(fieldList, IDX_KUMIAIIN_CODE));
+
+            bean.setUKT_MON(itemBytes(fieldList, IDX_UKT_MON));
+
+            bean.setUKT_DATE(itemBytes(fieldList, IDX_UKT_DATE));
 
             // 出資金残高
-            field = (byte[]) fieldList.get(index);
-            bean.setSHSKIN_ZANDK(toBytes(getItemDef(index++), field));
+            bean.setSHSKIN_ZANDK(itemBytes(fieldList, IDX_SHSKIN_ZANDK));
 
             // 宛名郵便番号
-            field = (byte[]) fieldList.get(index);
-            bean.setATENA_ZIPCODE(toBytes(getItemDef(index++), field));
+            bean.setATENA_ZIPCODE(itemBytes(fieldList, IDX_ATENA_ZIPCODE));
 
             // 宛名住所1
-            field = (byte[]) fieldList.get(index);
-            bean.setATENA_ADR_1(toBytes(getItemDef(index++), field));
+            bean.setATENA_ADR_1(itemBytes(fieldList, IDX_ATENA_ADR_1));
 
             // 宛名住所2
-            field = (byte[]) fieldList.get(index);
-            bean.setATENA_ADR_2(toBytes(getItemDef(index++), field));
+            bean.setATENA_ADR_2(itemBytes(fieldList, IDX_ATENA_ADR_2));
 
             // 宛名住所3
-            field = (byte[]) fieldList.get(index);
-            bean.setATENA_ADR_3(toBytes(getItemDef(index++), field));
+            bean.setATENA_ADR_3(itemBytes(fieldList, IDX_ATENA_ADR_3));
 
             // 宛先名称
-            field = (byte[]) fieldList.get(index);
-            bean.setATENA_MEI(toBytes(getItemDef(index++), field));
+            bean.setATENA_MEI(itemBytes(fieldList, IDX_ATENA_MEI));
 
             // 組合員名称
-            field = (byte[]) fieldList.get(index);
-            bean.setKUMIAIIN_MEI(toBytes(getItemDef(index++), field));
+            bean.setKUMIAIIN_MEI(itemBytes(fieldList, IDX_KUMIAIIN_MEI));
 
             // 固定メッセージ1
-            field = (byte[]) fieldList.get(index);
-            bean.setKOTEI_MSG_1(toBytes(getItemDef(index++), field));
+            bean.setKOTEI_MSG_1(itemBytes(fieldList, IDX_KOTEI_MSG_1));
 
             // 固定メッセージ2
-            field = (byte[]) fieldList.get(index);
-            bean.setKOTEI_MSG_2(toBytes(getItemDef(index++), field));
+            bean.setKOTEI_MSG_2(itemBytes(fieldList, IDX_KOTEI_MSG_2));
 
             // 固定メッセージ3
-            field = (byte[]) fieldList.get(index);
-            bean.setKOTEI_MSG_3(toBytes(getItemDef(index++), field));
-
-            field = (byte[]) fieldList.get(index);
-            bean.setSHR_ID(toBytes(getItemDef(index++), field));
-
-            field = (byte[]) fieldList.get(index);
-            bean.setJGS_CODE(toBytes(getItemDef(index++), field));
+            bean.setKOTEI_MSG_3(itemBytes(fieldList, IDX_KOTEI_MSG_3));
+
+            bean.setSHR_ID(itemBytes(fieldList, IDX_SHR_ID));
+
+            bean.setJGS_CODE(itemBytes(fieldList, IDX_JGS_CODE));
 
             // ページ数
-            field = (byte[]) fieldList.get(index);
             // The page count is an int item in the definition, but this bean keeps it as raw bytes
             // like every other field; the Integer form belongs to F_OVCP3H030_03Bean.
-            bean.setPEGE(toBytes(getItemDef(index++), field));
-
-            field = (byte[]) fieldList.get(index);
-            bean.setYUB_AP_CRS(toBytes(getItemDef(index++), field));
+            bean.setPEGE(itemBytes(fieldList, IDX_PEGE));
+
+            bean.setYUB_AP_CRS(itemBytes(fieldList, IDX_YUB_AP_CRS));
 
             // 発行日
-            field = (byte[]) fieldList.get(index);
-            bean.setHKO_YMD(toBytes(getItemDef(index++), field));
+            bean.setHKO_YMD(itemBytes(fieldList, IDX_HKO_YMD));
 
             // 生協コード
-            field = (byte[]) fieldList.get(index);
-            bean.setCOOP_CODE(toBytes(getItemDef(index++), field));
+            bean.setCOOP_CODE(itemBytes(fieldList, IDX_COOP_CODE));
 
             // 出力実行ID
-            field = (byte[]) fieldList.get(index);
-            bean.setSHUTRYK_JIKKO_ID(toBytes(getItemDef(index++), field));
+            bean.setSHUTRYK_JIKKO_ID(itemBytes(fieldList, IDX_SHUTRYK_JIKKO_ID));
 
             // 帳票ID
-            field = (byte[]) fieldList.get(index);
-            bean.setCHOHYO_ID(toBytes(getItemDef(index++), field));
+            bean.setCHOHYO_ID(itemBytes(fieldList, IDX_CHOHYO_ID));
 
             // 出力実行日
-            field = (byte[]) fieldList.get(index);
-            bean.setSHUTRYK_JIKKO_DATE(toBytes(getItemDef(index++), field));
+            bean.setSHUTRYK_JIKKO_DATE(itemBytes(fieldList, IDX_SHUTRYK_JIKKO_DATE));
 
             // 出力実行時刻
-            field = (byte[]) fieldList.get(index);
-            // After this step index is 23, one past the last of the 23 definitions.
-            bean.setSHUTRYK_JIKKO_TME(toBytes(getItemDef(index++), field));
+            bean.setSHUTRYK_JIKKO_TME(itemBytes(fieldList, IDX_SHUTRYK_JIKKO_TME));
 
         }
+    }
+
+    /**
+     * 分割済みの項目を、同じ位置の項目定義で変換します。
+     * @param fieldList 分割済みの項目リスト
+     * @param index 項目の位置
+     * @return 変換後の値
+     */
+    private byte[] itemBytes(ArrayList fieldList, int index) {
+        byte[] field = (byte[]) fieldList.get(index);
+        return toBytes(getItemDef(index), field);
     }
 
     /**
@@ -166,95 +174,80 @@
         // For a null bean nothing is written, pos stays 0 and a zero-length array is returned.
         if (p_bean != null) {
 
+            // Each value goes into the slot of its item; the loop below writes the slots in index
+            // order, so the order of these assignments does not affect the record.
+            byte[][] values = new byte[ITEM_COUNT][];
+
             // 組合員コード
-            field = getBytesValue(getItemDef(0), p_bean.getKUMIAIIN_CODE());
-            // Item indexes here are literals rather than a counter, so a reordering must change
-            // both the number and the position. The flag is false only for this first field and
-            // for the terminator; every field in between passes true.
-            pos = arrayCopy(field, line, pos, false);
-
-            field = getBytesValue(getItemDef(1), p_bean.getUKT_MON());
-            pos = arrayCopy(field, line, pos, true);
-
-            field = getBytesValue(getItemDef(2), p_bean.getUKT_DATE());
-            pos = arrayCopy(field, line, pos, true);
+            values[IDX_KUMIAIIN_CODE] = p_bean.getKUMIAIIN_CODE();
+
+            values[IDX_UKT_MON] = p_bean.getUKT_MON();
+
+            values[IDX_UKT_DATE] = p_bean.getUKT_DATE();
 
             // 出資金残高
-            field = getBytesValue(getItemDef(3), p_bean.getSHSKIN_ZANDK());
-            pos = arrayCopy(field, line, pos, true);
+            values[IDX_SHSKIN_ZANDK] = p_bean.getSHSKIN_ZANDK();
 
             // 宛名郵便番号
-            field = getBytesValue(getItemDef(4), p_bean.getATENA_ZIPCODE());
-            pos = arrayCopy(field, line, pos, true);
+            values[IDX_ATENA_ZIPCODE] = p_bean.getATENA_ZIPCODE();
 
             // 宛名住所1
-            field = getBytesValue(getItemDef(5), p_bean.getATENA_ADR_1());
-            pos = arrayCopy(field, line, pos, true);
+            values[IDX_ATENA_ADR_1] = p_bean.getATENA_ADR_1();
 
             // 宛名住所2
-            field = getBytesValue(getItemDef(6), p_bean.getATENA_ADR_2());
-            pos = arrayCopy(field, line, pos, true);
+            values[IDX_ATENA_ADR_2] = p_bean.getATENA_ADR_2();
 
             // 宛名住所3
-            field = getBytesValue(getItemDef(7), p_bean.getATENA_ADR_3());
-            pos = arrayCopy(field, line, pos, true);
+            values[IDX_ATENA_ADR_3] = p_bean.getATENA_ADR_3();
 
             // 宛先名称
-            field = getBytesValue(getItemDef(8), p_bean.getATENA_MEI());
-            pos = arrayCopy(field, line, pos, true);
+            values[IDX_ATENA_MEI] = p_bean.getATENA_MEI();
 
             // 組合員名称
-            field = getBytesValue(getItemDef(9), p_bean.getKUMIAIIN_MEI());
-            pos = arrayCopy(field, line, pos, true);
+            values[IDX_KUMIAIIN_MEI] = p_bean.getKUMIAIIN_MEI();
 
             // 固定メッセージ1
-            field = getBytesValue(getItemDef(10), p_bean.getKOTEI_MSG_1());
-            pos = arrayCopy(field, line, pos, true);
+            values[IDX_KOTEI_MSG_1] = p_bean.getKOTEI_MSG_1();
 
             // 固定メッセージ2
-            field = getBytesValue(getItemDef(11), p_bean.getKOTEI_MSG_2());
-            pos = arrayCopy(field, line, pos, true);
+            values[IDX_KOTEI_MSG_2] = p_bean.getKOTEI_MSG_2();
 
             // 固定メッセージ3
-            field = getBytesValue(getItemDef(12), p_bean.getKOTEI_MSG_3());
-            pos = arrayCopy(field, line, pos, true);
-
-            field = getBytesValue(getItemDef(13), p_bean.getSHR_ID());
-            pos = arrayCopy(field, line, pos, true);
-
-            field = getBytesValue(getItemDef(14), p_bean.getJGS_CODE());
-            pos = arrayCopy(field, line, pos, true);
+            values[IDX_KOTEI_MSG_3] = p_bean.getKOTEI_MSG_3();
+
+            values[IDX_SHR_ID] = p_bean.getSHR_ID();
+
+            values[IDX_JGS_CODE] = p_bean.getJGS_CODE();
 
             // ページ数
-            field = getBytesValue(getItemDef(15), p_bean.getPEGE());
-            pos = arrayCopy(field, line, pos, true);
-
-            field = getBytesValue(getItemDef(16), p_bean.getYUB_AP_CRS());
-            pos = arrayCopy(field, line, pos, true);
+            values[IDX_PEGE] = p_bean.getPEGE();
+
+            values[IDX_YUB_AP_CRS] = p_bean.getYUB_AP_CRS();
 
             // 発行日
-            field = getBytesValue(getItemDef(17), p_bean.getHKO_YMD());
-            pos = arrayCopy(field, line, pos, true);
+            values[IDX_HKO_YMD] = p_bean.getHKO_YMD();
 
             // 生協コード
-            field = getBytesValue(getItemDef(18), p_bean.getCOOP_CODE());
-            pos = arrayCopy(field, line, pos, true);
+            values[IDX_COOP_CODE] = p_bean.getCOOP_CODE();
 
             // 出力実行ID
-            field = getBytesValue(getItemDef(19), p_bean.getSHUTRYK_JIKKO_ID());
-            pos = arrayCopy(field, line, pos, true);
+            values[IDX_SHUTRYK_JIKKO_ID] = p_bean.getSHUTRYK_JIKKO_ID();
 
             // 帳票ID
-            field = getBytesValue(getItemDef(20), p_bean.getCHOHYO_ID());
-            pos = arrayCopy(field, line, pos, true);
+            values[IDX_CHOHYO_ID] = p_bean.getCHOHYO_ID();
 
             // 出力実行日
-            field = getBytesValue(getItemDef(21), p_bean.getSHUTRYK_JIKKO_DATE());
-            pos = arrayCopy(field, line, pos, true);
+            values[IDX_SHUTRYK_JIKKO_DATE] = p_bean.getSHUTRYK_JIKKO_DATE();
 
             // 出力実行時刻
-            field = getBytesValue(getItemDef(22), p_bean.getSHUTRYK_JIKKO_TME());
-            pos = arrayCopy(field, line, pos, true);
+            values[IDX_SHUTRYK_JIKKO_TME] = p_bean.getSHUTRYK_JIKKO_TME();
+
+            // The flag is false only for the first item and for the terminator below; every item
+            // in between passes true.
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                field = getBytesValue(getItemDef(i), values[i]);
+                pos = arrayCopy(field, line, pos, i != 0);
+            }
 
             // The terminator comes from the definition's newline string, encoded in its charset;
             // with F_OVCP3H030_03Def that string is CR LF. String.getBytes with an unknown charset
